The driver always has the user play the first legal card in suit order, so a test cannot steer the user's play. For example, it cannot make the user lead or follow with particular cards. Tests should be able to state which legal cards the user prefers, while the current behaviour stays the default.

When it is the user's turn, `act` walks suits 0 to 3 as long as `game.isPlayAllowed(USER)` holds. It taps the first card for which `user.isPlayable(card)` is true. That is deterministic, but it is the only strategy the driver has. A test that wants the user to trump, to break spades, or to keep high cards back has to play those tricks by hand. It would have to repeat the bid, overview and ad handling that `playUntil` already does.

I want `playUntil` to take a card preference as a `Predicate<Card>`. The user then taps the first legal card the predicate accepts. If no legal card is accepted, the user taps the first legal card. That fallback matters: a preference like "only spades" cannot always be honoured under follow-suit rules. Without the fallback the user would stall, and `playUntil` would fail with "the game stalled" even though the test's intent was harmless. The existing two-argument `playUntil` stays and passes `card -> true`. The caller that plays until `getHandIndex() == 1` therefore keeps exactly today's behaviour. I considered a separate function that picks a card and is called from outside the loop. It would split the turn logic, though, and the scan in `act` already sees each legal card in order, so a predicate fits there naturally.

To do this, `act` needs the predicate, and its loop has to remember the first playable card as a fallback instead of tapping it at once. The `isPlayAllowed` check stays in the loop condition. When it is not the user's turn, no card is seen, the fallback stays null, and nothing is tapped, just as now. Tapping still happens at most once per step, and the tap returns before the hand changes under the loop.

Suppose it is the user's turn, a heart was led, and the user holds only clubs and spades, with the first club in iteration order legal. Under the present lines the first legal card is tapped. With the default predicate the same card is tapped. With a "spades only" preference the first legal spade is tapped instead, and if spades were not legal the first legal card would be tapped. A test should check that a preference actually changes the played card, and that an unsatisfiable preference still lets the hand finish.

@@ -91,19 +91,27 @@
 
     /** Plays the user's part until done holds; fails on another dialog or a stall. */
     static void playUntil(SpadesGame game, BooleanSupplier done) {
+        playUntil(game, done, card -> true);
+    }
+
+    /**
+     * Plays the user's part until done holds, playing the first legal card that prefer accepts,
+     * or the first legal card if it accepts none; fails on another dialog or a stall.
+     */
+    static void playUntil(SpadesGame game, BooleanSupplier done, Predicate<Card> prefer) {
         for (int step = 0; step < 20000; step++) {
             if (done.getAsBoolean())
                 return;
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (alert != null && alert.isShowing())
                 fail("dialog: " + shadowOf(alert).getMessage());
-            act(game);
+            act(game, prefer);
             idle(100);
         }
         fail("the game stalled");
     }
 
-    private static void act(SpadesGame game) {
+    private static void act(SpadesGame game, Predicate<Card> prefer) {
         View button = shownId(game, R.id.acceptButton);              // the bid dialog's send
         if (button == null)
             button = shownId(game, R.id.score_overview_button);
@@ -114,11 +122,18 @@
             return;
         }
         Player user = game.getPlayerByPlayingPosition(USER);
+        Card fallback = null;
         for (byte suit = 0; suit < 4 && game.isPlayAllowed(USER); suit++)
             for (Card card : hand(game, USER).getSuit(suit))
                 if (user.isPlayable(card)) {
-                    tap(hand(game, USER), card);
-                    return;
+                    if (prefer.test(card)) {
+                        tap(hand(game, USER), card);
+                        return;
+                    }
+                    if (fallback == null)
+                        fallback = card;
                 }
+        if (fallback != null)
+            tap(hand(game, USER), fallback);
     }
 }
